When a picked image has no bytes, the Uri-to-path helper still reports success. A content stream that yields nothing produces a zero-byte "picked_….jpg" in the cache, and that path is returned as if it were a picture. A media row whose file is empty is also returned as-is. If the copy into the cache fails part way, the half-written file stays in the cache for good. Empty content should come back as null, just like unreadable content. A failed or empty copy should leave nothing behind in the cache folder.

Today `getPath` trusts any path a provider hands back as long as `new File(path).isFile()` holds. If not, it calls `copyToCache`, which opens the content stream and creates a `FileOutputStream` on a fresh cache file. It then copies in 8192-byte chunks and returns the file's absolute path. Nothing in that chain asks whether any bytes were actually found. A zero-length file passes `isFile()`, and a stream that hits end-of-stream on its first `read` still produces a file whose path is returned.

The failure path has a similar gap. If `in.read` or `out.write` throws, the `finally` closes both streams and the exception goes up to `getPath`. `getPath` logs it and returns null. The cache file created by `new FileOutputStream(file)` is never deleted, so each failed pick leaves a partial file behind. If the `FileOutputStream` constructor itself throws, the already opened `in` is never closed, because the `try` only starts after `out` exists.

Take a content Uri whose stream is empty. Today it gives something like "<cacheDir>/picked_1700000000000.jpg", a real but zero-byte file, and the activity that asked for an image gets a path it cannot decode. After the change, the same input gives null and no file is left in the cache. Now take a stream that throws after its first chunk. Today the result is null plus an 8192-byte orphan file. After the change, the result is still null and the orphan is deleted.

I handle this inside `copyToCache`, not by checking the returned file in `getPath`. Only the copier knows whether the copy finished and how many bytes it wrote, and only it can clean up reliably on every path. `out` starts as null and is opened inside the `try`. The loop adds up `total`. After the loop, both streams are closed and set to null, and a `kept` flag is set only when `total > 0`. The `finally` closes whichever stream is still open. Inside a nested `finally` it deletes the file unless `kept` is true. Because the flag is set only after both closes succeed, an exception from `close` also counts as a failed copy. That copy is then cleaned up rather than left as an orphan next to a null result. The method returns the path when `kept` is true and null otherwise. That null goes straight back to the callers of `getPath`, the same way a null stream from `openInputStream` already does.

For consistency, the provider-path check in `getPath` also requires `length() > 0` on top of `isFile()`. An empty file found through the DATA column or a storage document then falls back to copying the content. If the content has bytes, the caller gets a usable cached copy. If it is empty too, the caller gets null. Either way an empty path never reaches the caller. The comment above that check, the class header comment and the `copyToCache` javadoc all describe the old behaviour, so they need rewording to match.

I leave the "file" and scheme-less branch alone. Its comment promises the path comes back unchanged, and it never touches the file system. Adding a size check there would change a contract the callers probably rely on when they pass plain paths.

For callers the visible difference is narrow. Home and EditActivity already receive null from `getPath` whenever a Uri cannot be read, so they must already cope with null. They now also get null for empty content, instead of a path to a zero-byte file.

A test should pin down four cases. An empty content stream gives null and the cache folder gains no "picked_" file. A stream that throws mid-read gives null and leaves no file. A normal stream still gives a file of exactly the streamed length. A DATA column pointing at a zero-byte file no longer returns that path but goes through the copy.

@@ -2,9 +2,10 @@
  * Turns a camera or gallery Uri into a readable file path. getPath sorts the Uri by scheme: a file
  * Uri, or one with no scheme, gives its path back. A content Uri is asked for its path, through
  * getDocumentPath for document Uris or getDataColumn for the rest. That path is kept only when it
- * names an existing file; otherwise copyToCache streams the content into a new file in the cache
- * folder. Any exception along the way is logged and gives null, and the class keeps no state
- * between calls.
+ * names an existing file that is not empty; otherwise copyToCache streams the content into a new
+ * file in the cache folder. Content with no bytes gives null, and a copy that fails or comes out
+ * empty leaves no file behind. Any exception along the way is logged and gives null, and the class
+ * keeps no state between calls.
  */
 package com.bramerel.kunia.Basic.Tills;
 
@@ -53,10 +54,14 @@
             } else {
                 path = getDataColumn(context, uri, null, null);
             }
-            // A provider may give null, or a path this app cannot see as a file; only an existing
-            // regular file is returned, and anything else falls back to copying the bytes.
-            if (path != null && new File(path).isFile()) {
-                return path;
+            // A provider may give null, a path this app cannot see as a file, or an empty file;
+            // only an existing regular file that holds bytes is returned, and anything else falls
+            // back to copying the bytes.
+            if (path != null) {
+                File found = new File(path);
+                if (found.isFile() && found.length() > 0) {
+                    return path;
+                }
             }
             return copyToCache(context, uri);
         } catch (Exception e) {
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Exceptions go up to getPath, which logs them and returns null.
+     * Exceptions go up to getPath, which logs them and returns null. Content with no bytes gives
+     * null, and a copy that fails or comes out empty leaves no file in the cache folder.
      */
     private static String copyToCache(Context context, Uri uri) throws Exception {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -145,17 +151,37 @@
         // The name comes from the current time in milliseconds and always ends in ".jpg", whatever
         // the content type is.
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean kept = false;
         try {
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            // Only a copy that closed cleanly and holds at least one byte is kept.
+            kept = total > 0;
         } finally {
-            in.close();
-            out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!kept) {
+                    file.delete();
+                }
+            }
         }
-        return file.getAbsolutePath();
+        return kept ? file.getAbsolutePath() : null;
     }
 }
